In term rows that show the agree button, tapping the title does nothing, so users have to hit the small button itself. Let a tap on the title toggle agreement exactly as the button does. Rows without the button must still open the term.

When config.type differs from rowClickType, bind attaches clickListener to the divider only, and the comment there says that only the divider area takes the click. The title gets no listener in that branch, so a tap on the term's text has no effect from this code. People commonly expect the label beside a check control to operate that control, and here the label is probably a much larger target than btnAgree.

I want the title to go through toggleAgree with btnAgree as its first argument, so there is one path for changing the agree state. The header describes that path as flipping the item's flag and calling onTermsDismissed, and the title should have both effects. Putting clickListener on the whole layout in this mode would be the other obvious way to enlarge the tap area, but it would open the term instead of agreeing to it, and the divider already does that.

The other mode needs care. When config.type equals rowClickType, the layout takes the click, and the title probably sits inside that layout. A clickable title would swallow the tap before the row received it. A holder may also be bound again after the adapter's type has changed, and setting a null listener does not reset the clickable flag. That branch therefore has to clear the title's listener and also set clickable to false. The header and the comment above the condition both need to mention the title.

Take an item with isAgree false in a row with the button. Today a tap on its title leaves the item at false and the listener hears nothing. With the change, the same tap selects btnAgree, sets the item to true and calls onTermsDismissed, and a second tap returns it to false. In a row without the button, a title tap should still reach onTermSelected and leave the flag alone. A test should pin down both modes, plus one holder bound first with the button and then without it.

@@ -1,7 +1,8 @@
 /*
  * Binds one member term row: sets its title and backgrounds from the adapter, and shows or hides
  * the agree button depending on the adapter type. It also wires click handling. Toggling the
- * button flips the item's agree flag and calls the listener's onTermsDismissed. Clicking the row
+ * button, or tapping the title while the button is shown, flips the item's agree flag and calls
+ * the listener's onTermsDismissed. Clicking the row
  * or divider reports the item through onTermSelected. When the adapter is marked agreed, the row's
  * layout parameters are replaced.
  */
@@ -45,11 +46,19 @@
         // current agree state when it is recycled.
         btnAgree.setSelected(item.isAgree)
         val clickListener = View.OnClickListener { onAgreeClick(this, item, it) }
-        // With the button hidden the whole row takes the click, otherwise only the divider area does.
-        if (config.type == rowClickType)
+        // With the button hidden the whole row takes the click. Otherwise the divider area does, and
+        // the title toggles the agree state just like the button.
+        if (config.type == rowClickType) {
             layout.setOnClickListener(clickListener)
-        else
+            // A null listener leaves the title clickable, which would keep taps from the row.
+            tvTitle.setOnClickListener(null)
+            tvTitle.setClickable(false)
+        } else {
             divider.setOnClickListener(clickListener)
+            tvTitle.setOnClickListener(View.OnClickListener { view: View ->
+                toggleAgree(btnAgree, item, this@MemberTermViewHolder, view)
+            })
+        }
         updateRowLayout()
     }
 
